When an address record from the server cannot be parsed, the failure carries only the JSON reader's own exception, with nothing to say which address was being read. Errors should identify the record and keep the underlying reason, so bad server data can be traced.

The constructor reads ten fields through `get` inside one try block. Any `JSONException` is wrapped straight into `new DataParseException(e)`, so whoever catches the failure gets only the reader's message. For a list of addresses this is the weak spot: the message may name a key, but not which of several records broke, so finding the offending row in the server data means guessing.

I want the wrapped exception to say which address failed, by its `id`, and to keep the reader's own message. I build this in a small private static helper that returns a new `JSONException`. Its message is "Cannot parse shipping address id=" plus the id, then ": " and the original message. The original exception is attached with `initCause`, so the full chain survives. I keep `DataParseException(Throwable)` because that is the constructor the file already uses, and I don't know what other constructors it has. Logging the whole JSON object would also pin the record down, but it puts the contact name and phone into exception text, which is more than the problem needs.

The id comes from `optString("id", "?")` rather than the field, because `id` may itself be the key that failed, or may not have been read yet. If `id` is absent, the message shows `id=?` and the constructor still throws. If `id` holds a number, optString turns it into text. A null `jsonObject` never reaches the catch block, so it still leaves every field null as before. The exception type callers catch stays `DataParseException`. What changes for a caller is its message, and that its direct cause is now the new detailed exception, with the reader's exception one level below it. A test should feed an object with "id" set to "42" and a field that makes `get` throw, then check that the message starts "Cannot parse shipping address id=42: ". It should also check that following the cause chain reaches the original exception.

For example, if reading "tel" fails with reader message M in a record whose id is "42", the caller now sees a cause reading "Cannot parse shipping address id=42: M" instead of just M. For a record with no id, it sees "Cannot parse shipping address id=?: M".

@@ -52,10 +52,23 @@
                 log_i(toString());
             } catch (JSONException e) {
                 // Wrapping means callers only need to catch DataParseException, not the JSON
-                // library's exception.
-                throw new DataParseException(e);
+                // library's exception. The wrapped cause names the address that failed and keeps
+                // the reader's own message, so a bad record can be traced in the server data.
+                throw new DataParseException(describeFailure(jsonObject, e));
             }
         }
+    }
+
+    /**
+     * Builds an exception that says which address failed to parse and why, keeping the original
+     * exception as its cause. The id is read leniently because it may be the failing field.
+     */
+    private static JSONException describeFailure(JSONObject jsonObject, JSONException cause) {
+        String addressId = jsonObject.optString("id", "?");
+        JSONException detailed = new JSONException("Cannot parse shipping address id=" + addressId
+                + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public String getId() {
